The song info view underlines the author's name as if it were a link, but tapping it does nothing. Only the album name reacts to taps. The player screen has no way to find out that the user tapped the author, so it cannot act on it, for example by showing more from that artist.

The view should let its host register to be told when the author label is tapped, along with the author name currently displayed. When the shown song has no author, taps on the label should be ignored. Everything else the view displays should stay as it is.

Today `updateInfo` chooses an author for the song. If `song.album` is null it uses `song.author`; otherwise it uses `song.album.author`. The chosen name goes into `mTvAuthor` wrapped in `<u>` through `Html.fromHtml`. That underline is the usual cue that text can be tapped. Yet `init` attaches a click listener only to `mTvAlbumName`, so a tap on the author label goes nowhere. The gap is real: the view looks like it offers an action it does not have.

The album label shows the model I want to follow. Its listener checks the `albumNameClickable` field, which `updateInfo` sets, and acts only when an album was actually found. I'll do the same for the author. I'll remember the author that was really shown, and have the click listener act only when there is one.

What should a tap do? The album click opens `PlayerAlbumFragment` by casting `getContext()` to `MainActivity`. That ties the widget to one activity, and I don't want to repeat it. There is also no author screen I could call without inventing one. So I'll add a small callback interface nested in the class, with a single method that receives the author string, plus a public setter for the host. The view stays independent of any particular screen. The player fragment that already keeps a reference to this view (it finds it by `R.id.playerInfo` and calls `updateInfo`) can register itself whenever it is ready. Hosts that never register see no change at all.

I'll pass the plain author string, not the HTML-wrapped text and not the `Song`. The string is what a host needs to look up an artist, and it avoids handing over half-formatted markup. Which author it is follows the existing rule exactly. When `song.album` is not null the album's author wins, even if `song.author` is set. When the album exists but its author is empty, nothing is shown and nothing is remembered; the present code does not fall back to `song.author` in that case either, and I am not changing that rule.

State across calls matters. The player fragment calls `updateInfo` more than once (with `song` and later `song1`), and the view keeps its fields between calls. So the remembered author must be reset to null at the start of the author block on every call and filled in only in the two branches that actually call `setText`. Otherwise a tap after switching to an authorless song would report the previous song's author.

There is an existing quirk I'm deliberately leaving alone. When the new song has no author, the present lines don't touch `mTvAuthor`, so the label keeps showing the previous author's underlined name. Clearing or resetting that text would be a visible change the task doesn't ask for. What I can guarantee is that such a stale label no longer reports taps, because the remembered author is null. I'll say so in the comment above the author block so the next reader doesn't read it as a bug in the new logic.

Now a concrete case. Take a song with `album` null and `author` "Nova". Today `mTvAuthor` shows an underlined "Nova" and a tap has no effect. With the change, the label still shows an underlined "Nova". If the host has registered, a tap calls its callback with "Nova". If not, the tap is ignored just as before.

Then `updateInfo` is called with a second song whose `album` is null and whose `author` is empty. Today the label keeps showing "Nova" and a tap still does nothing. After the change it still shows "Nova", because the text handling is untouched, but the remembered author is null, so a tap does nothing even with a listener registered. A third case is a song whose album has author "Orbit" while the song's own author is "Nova". The label shows "Orbit", exactly as now, and the callback receives "Orbit".

I'm not toggling `setClickable` or `setEnabled` on the author label. Setting an `OnClickListener` makes a view clickable anyway. Disabling it could change how the theme draws the text, which would alter the look of a screen the task says should stay the same. Gating inside the listener matches how `albumNameClickable` is already handled, so the two labels behave alike. The setter accepts null to unregister, and the listener checks for a null callback before calling it, so clearing the registration is safe at any time.

`PlayerAlbumInfo` extends this class and probably reuses `init` and possibly its own `updateInfo`. `mTvAuthor` is protected, and I'm changing no protected or public names, only adding members, so the subclass keeps compiling. If the subclass overrides `updateInfo` without calling `super`, the remembered author simply stays null and author taps are ignored there, which is the safe default. That still has to be checked if the album screen should also react to author taps, but nothing breaks. The header comment at the top of the file describes the view's click behaviour, so it needs a sentence about the author label too, or it becomes incomplete.

No new imports are needed. `View.OnClickListener` is already imported and in use, and the callback is a nested interface with one `String` parameter.

A test should pin down several things. With a listener registered, a song with a null album and a non-empty author makes a performed click on `mTvAuthor` deliver exactly that author. A song with a non-null album delivers the album's author, even when the song's own author differs. After a second `updateInfo` with an authorless song, a click delivers nothing, while the label text stays as before. With no listener, or after setting it back to null, a click does nothing and throws nothing. Finally, the play/download line and the album label behave exactly as today.

@@ -2,7 +2,9 @@
  * A compound view showing a song's title, author, play and download counts, and the name of the
  * album it belongs to. updateInfo looks the album up through the content provider by song id and
  * stores it with albumNameClickable. The album-name click listener reads both, opening
- * PlayerAlbumFragment in the hosting MainActivity only when an album was found.
+ * PlayerAlbumFragment in the hosting MainActivity only when an album was found. The author
+ * label, underlined like a link, reports taps on the shown author to an OnAuthorClickListener
+ * set by the host, and ignores taps while no author is shown.
  */
 package com.mitetix.djonline.widgets;
 
@@ -33,6 +35,18 @@
 	 * False until updateInfo finds an album row; it gates the album-name click.
 	 */
 	private boolean albumNameClickable;
+	/**
+	 * The author name last shown by updateInfo, or null when the song and its album have none.
+	 */
+	private String mAuthor;
+	private OnAuthorClickListener mOnAuthorClickListener;
+
+	/**
+	 * Receives taps on the author label together with the author name it shows.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(String author);
+	}
 	
 
 
@@ -53,6 +67,15 @@
 		mTvPlayTime = (TextView) findViewById(R.id.tvPlayTime);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvAlbumName = (TextView) findViewById(R.id.tvAlbumName);
+		mTvAuthor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAuthor != null && mOnAuthorClickListener != null) {
+					mOnAuthorClickListener.onAuthorClick(mAuthor);
+				}
+			}
+		});
 		mTvAlbumName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,15 +119,19 @@
 		String play = "0";
 
 		// The album's author is preferred whenever the song has an album; the chosen author is
-		// underlined through HTML.
+		// underlined through HTML and remembered for the author-label click. When no author is
+		// chosen the label keeps its previous text but no longer reports clicks.
+		mAuthor = null;
 		if (song.album == null) {
 
 			if (!TextUtils.isEmpty(song.author)) {
+				mAuthor = song.author;
 				mTvAuthor.setText(Html.fromHtml("<u>" + song.author + "</u>"));
 			}
 
 		} else {
 			if (!TextUtils.isEmpty(song.album.author)) {
+				mAuthor = song.album.author;
 				mTvAuthor.setText(Html.fromHtml("<u>" + song.album.author
 						+ "</u>"));
 			}
@@ -122,4 +149,12 @@
 				play, download));
 	}
 
+	/**
+	 * Sets the listener told about taps on the author label, or clears it when null. Taps are
+	 * ignored while no listener is set or while the last song shown had no author.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mOnAuthorClickListener = listener;
+	}
+
 }
